The tab tests only check that the fragment a tab should show is visible. Nothing catches a second tab fragment still showing after a switch, or a tab that gets added again instead of being shown again. In both cases the screen overlaps or reloads, and the tests would still pass. The tests should make sure that each switch leaves exactly one tab fragment visible, and that a tab visited again, or clicked while already current, is the same single instance. Only the hotline dot test should stay as it is.

Today the walk through the tabs relies on shown(). It scans the support fragment manager's added fragments, takes the first instance of the requested class, asserts that it is visible and returns it. That says nothing about the other tab fragments. If the handler behind ll_hotline showed HotLineFragment but never hid HandleAffairsHallFragment, shown(HotLineFragment.class) would still pass. The hall's list would sit visible under the hotline list, and the test would not notice. The only place that checks a tab being hidden is the final my.isHidden(), and it covers one fragment at one moment.

The second gap is duplication. The final isHidden check shows that the activity switches tabs with hide and show and keeps the instances. So a regression that adds a fresh fragment on every click is a real risk. Under the present helper it is also poorly reported. Suppose the second visit to the hall tab added another HandleAffairsHallFragment. shown() would return the first, hidden instance and fail with "HandleAffairsHallFragment is showing". That points at visibility rather than at the extra copy. Nothing compares instances across visits either, because the walk visits each tab once.

I want a stricter helper beside shown(). For the requested class it first asserts that exactly one such fragment was added. Then it delegates to shown() for the visibility check. Last, it asserts that every other added fragment belonging to one of the five tab classes is not visible. Doing the count first matters. In the duplicate case above, the failure then reads "HandleAffairsHallFragment instances expected:<1> but was:<2>" instead of the misleading visibility message. For the overlap case, the hotline step would fail with "HandleAffairsHallFragment is showing beside HotLineFragment", and today that step passes silently.

The other-tabs check is limited to the five tab classes on purpose, kept in a constant list. The manager's getFragments() probably holds more than the tabs, for instance helper fragments that image or permission libraries attach, or a dialog. Asserting that every other added fragment is invisible would tie the test to those details. Fragments of a tab that has not been visited yet are simply not in the list, so the check naturally covers only what the activity has created. A small counting helper walks the same fragment list as shown() and serves the instance check.

I keep shown() as it is rather than tightening it in place. Its Javadoc promises "the first added fragment of the type", and the line that asserts HandleAffairsHallFragment is not hidden still uses it. The comment on that line speaks of "the visibility check in shown()", which stays true. Keeping the old helper also means no existing assertion gets weaker. The new helper runs shown() itself, so every call site that switches to it keeps the visibility check and gains the others.

In eachTabShowsItsFragmentWithServedRecords, every lookup that follows a tab switch moves to the stricter helper. That covers the initial home fragment and the hall, hotline, CeShi and My tabs, plus the final return home. The final line still asserts isVisible() on the returned fragment, and my.isHidden() stays as the explicit check on the remembered instance. With the stricter helper, the return home now also asserts that HandleAffairsHallFragment, HotLineFragment, CeShiFragment and MyFragment are not visible. All four had been added by then.

Then I add two focused tests. The first goes to the hall tab, keeps the instance and waits for rows in rv_sort. It switches to the hotline tab and asserts that the hall instance reports isHidden(). Then it clicks ll_handle again and asserts with assertSame that the stricter helper returns that same instance. It waits for rows again rather than reading the adapter count once. A fragment may refresh its list when it comes back into view, probably from onHiddenChanged, and a one-shot read could land on an empty moment. Waiting keeps the check about "the list is populated", not about timing.

The second new test covers clicking the tab that is already current. Home is showing after setUp. Clicking ll_main again must leave one MainFragmentNew, the same instance, still visible and with rows in recycler_common. A common slip in tab bars is a click handler that rebuilds the current page unconditionally. This pins that down without depending on how the activity tracks the current index.

assertSame needs a static import, placed alphabetically between assertFalse and assertTrue. The constant list needs java.util.Arrays and java.util.List, in their own group after the org imports. I write the list through Arrays.asList with a target type of List<Class<? extends Fragment>>. Java 8 inference handles the mixed class literals, so no casts are needed.

The file's header comment says there is one test that clicks through the tabs and "the other" test for the hotline dot. With four tests that is no longer true, so the header should describe the stricter helper and the two new tests as well. The hotline dot test, its derivation from StandInServer's hotMessages records and its comments stay untouched. This work is about tab switching only.

Edge cases. A tab class that is a subclass of another tab class would make the other-tabs loop flag the requested fragment itself. None of the five classes look related that way, and the check compares the class objects with != before isInstance. If a tab's fragment were never added, the count assertion fails with "expected:<1> but was:<0>" before shown() would throw its "was not added" error. Both point at the same cause, so the message stays clear. The new tests rely on Backend.click running the resulting fragment transaction before returning. The existing walk already relies on that when it calls shown() straight after a click.

For the example values, take the normal path. After setUp, the added fragments are probably just MainFragmentNew, so the count is 1, it is visible and there are no other tab fragments. The helper returns it, as shown() did. After clicking ll_hotline in the walk, the added tabs are MainFragmentNew, HandleAffairsHallFragment and HotLineFragment. Today only HotLineFragment's visibility is asserted. With the new lines the helper also asserts that the first two report isVisible() false, and the step passes only if the activity really hid them.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity from the intent logIn returns and checks its tabs. shown() finds an added
  * fragment of a given class and asserts that it is visible, failing if none was added.
- * waitForRows() polls a list inside a fragment until it has rows. One test clicks through every
- * tab in turn and returns home. The other test compares the hotline unread dot with a count taken
- * from StandInServer's hotMessages records.
+ * onlyShowing() also asserts that the class was added once and that no other tab fragment is
+ * visible. waitForRows() polls a list inside a fragment until it has rows. One test clicks through
+ * every tab in turn and returns home. Two tests check that revisiting a tab, or clicking the
+ * current one, keeps the same fragment instance. The last test compares the hotline unread dot
+ * with a count taken from StandInServer's hotMessages records.
  */
 package com.caldanor.vista.ah.module.main.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,9 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The main shell with five tabs, each showing its fragment with what the backend stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The fragment classes behind the five tabs, in the order the tabs are visited below. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            MainFragmentNew.class, HandleAffairsHallFragment.class, HotLineFragment.class, CeShiFragment.class, MyFragment.class);
 
     private MainActivity activity;
 
@@ -58,6 +68,35 @@
         throw new AssertionError(type.getSimpleName() + " was not added");
     }
 
+    /** Counts the added fragments of the type, so a tab that was added twice shows up. */
+    private int added(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like shown(), but first checks that the type was added exactly once, and afterwards that
+     * every other added tab fragment is not visible, so two tabs never show at the same time.
+     * Fragments that are not tabs are ignored.
+     */
+    private <T extends Fragment> T onlyShowing(Class<T> type) {
+        assertEquals(type.getSimpleName() + " instances", 1, added(type));
+        T fragment = shown(type);
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> tab : TABS) {
+                if (tab != type && tab.isInstance(other)) {
+                    assertFalse(tab.getSimpleName() + " is showing beside " + type.getSimpleName(), other.isVisible());
+                }
+            }
+        }
+        return fragment;
+    }
+
     private void waitForRows(Fragment fragment, int listId) {
         RecyclerView list = fragment.getView().findViewById(listId);
         // Guards against a null adapter, because a fragment may set its adapter only after data
@@ -67,7 +106,7 @@
 
     @Test
     public void eachTabShowsItsFragmentWithServedRecords() {
-        MainFragmentNew home = shown(MainFragmentNew.class);
+        MainFragmentNew home = onlyShowing(MainFragmentNew.class);
         waitForRows(home, R.id.recycler_common);
         TextView notice = home.getView().findViewById(R.id.tv_gonggao_one);
         // The home fragment's first notice line fills in asynchronously, so this waits for any
@@ -75,29 +114,53 @@
         Backend.waitFor("the first notice", () -> notice.getText().length() > 0);
 
         Backend.click(activity.findViewById(R.id.ll_handle));
-        waitForRows(shown(HandleAffairsHallFragment.class), R.id.rv_sort);
+        waitForRows(onlyShowing(HandleAffairsHallFragment.class), R.id.rv_sort);
         // Besides the visibility check in shown(), this asserts that the fragment is not marked
         // hidden.
         assertFalse(shown(HandleAffairsHallFragment.class).isHidden());
 
         Backend.click(activity.findViewById(R.id.ll_hotline));
-        waitForRows(shown(HotLineFragment.class), R.id.recyclerView);
+        waitForRows(onlyShowing(HotLineFragment.class), R.id.recyclerView);
 
         Backend.click(activity.findViewById(R.id.ll_ceshi));
-        waitForRows(shown(CeShiFragment.class), R.id.recycler);
+        waitForRows(onlyShowing(CeShiFragment.class), R.id.recycler);
 
         Backend.click(activity.findViewById(R.id.ll_my));
         // Kept so that, after returning home, the test can check that this same instance is hidden
         // rather than removed.
-        MyFragment my = shown(MyFragment.class);
+        MyFragment my = onlyShowing(MyFragment.class);
         TextView name = my.getView().findViewById(R.id.tv_name);
         // Polls until the nickname served for the logged-in user appears.
         Backend.waitFor("the user's nickname", () -> "老张".equals(name.getText().toString()));
 
         Backend.click(activity.findViewById(R.id.ll_main));
-        assertTrue(shown(MainFragmentNew.class).isVisible());
+        assertTrue(onlyShowing(MainFragmentNew.class).isVisible());
         // MyFragment is still added but hidden once the home tab is shown again.
         assertTrue(my.isHidden());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        Backend.click(activity.findViewById(R.id.ll_handle));
+        HandleAffairsHallFragment hall = onlyShowing(HandleAffairsHallFragment.class);
+        waitForRows(hall, R.id.rv_sort);
+
+        Backend.click(activity.findViewById(R.id.ll_hotline));
+        onlyShowing(HotLineFragment.class);
+        assertTrue(hall.isHidden());
+
+        Backend.click(activity.findViewById(R.id.ll_handle));
+        // The tab comes back as the instance created on the first visit, not as a second copy.
+        assertSame(hall, onlyShowing(HandleAffairsHallFragment.class));
+        waitForRows(hall, R.id.rv_sort);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() {
+        MainFragmentNew home = onlyShowing(MainFragmentNew.class);
+        Backend.click(activity.findViewById(R.id.ll_main));
+        assertSame(home, onlyShowing(MainFragmentNew.class));
+        waitForRows(home, R.id.recycler_common);
     }
 
     // the hotline tab's dot shows how many of the user's (id 1) messages the stand-in holds unread
